The feedback email copies the whole log file into its body, however long the log has grown. A big log makes the message huge. It can be too large to hand to the mail app, and it makes the fallback dialog unwieldy.

Feedback should carry only the most recent part of the log, which is what a report usually needs. When older lines are left out, the body should say how many were dropped. Existing settings entries should get a sensible limit by default. A caller should be able to choose another limit, or keep the whole log.

Every action other than 0 to 3 falls into the default branch, and the settings fragment uses code 4 for it. That branch builds a body from a device information block and a bracketed log header. It then reads the log file with a BufferedReader and appends every line, followed by the platform line separator, to logContentsBuilder. The loop has no bound, so the body grows with the file.

The body goes into Intent.EXTRA_TEXT and passes through queryIntentActivities and the chooser. If no app matches, it becomes the text of a dialog. A log that has collected entries for weeks therefore becomes one large string. It is held in memory twice, first in the builder and then in the concatenated body. Delivering it to another app means sending it across process boundaries, where very large extras fail. Even when that works, the user ends up scrolling through a dialog or an email full of old entries that have nothing to do with the problem.

What a report needs is the tail of the log, the lines written just before the user opened feedback. So I want a line limit. Only the newest lines up to that limit are kept. When lines are dropped, a short notice at the start of the log section gives the count, so whoever reads the mail knows the log was cut at the front and not at the end.

One option is to stop reading after the first N lines. That is simpler, but it keeps exactly the wrong end of the file. The other obvious option is to read everything into logContentsBuilder and trim it afterwards. That still holds the whole file in memory for a moment, which is one of the things I want to avoid. A bounded window solves both. I keep a Deque of lines, add each new line at the back, and once the size passes the limit I remove the oldest from the front and count it as dropped. Memory then depends on the limit, not on the file size.

I also want the limit to be an option, not something buried in the loop. The listener gets a public final maxLogLines field, next to action and fragment. A new three-argument constructor sets it. The existing two-argument constructor delegates with a public DEFAULT_MAX_LOG_LINES of 500. Every current `new MenuClickListener(this, n)` call in the settings fragment still compiles unchanged, and the feedback entry gets the cap automatically. A value of zero or below means no limit, so anyone who really needs the full log can still get it. The other branches never read the field, so they behave exactly as before.

The read loop changes only in where the lines go. They go to the deque instead of the builder, and NEWLINE moves out to just before the try, since it is now used after the try. Writing into the builder happens after the finally block. If a drop count exists, the notice comes first, then each kept line with NEWLINE after it. This order keeps the promise in the catch comment: when readLine throws partway through, the lines read so far are still in the deque and still reach the body. The only difference is that the limit has already been applied to them. I adjust that comment to say so. The comment about readLine stripping line terminators moves to the loop that now adds the separators back.

The comment saying that a missing or empty file leaves the builder empty stays correct. In that case nothing enters the deque, droppedLines stays 0, and no notice is added, so the body still ends right after the header marker, as it does today. If getLogFile() returns null, the catch still logs at level 3 and the deque is simply empty. The header marker is still added unconditionally before the read.

For example, take a log of 1200 lines with the default limit. Today the body has all 1200 lines after the header. With the change, the log section starts with "... 700 earlier log lines omitted ..." and a separator, followed by lines 701 to 1200 in their original order. A log of 30 lines stays well under the limit. No line is dropped and no notice appears, so the body is exactly what it is now. With a limit of exactly 30 and a log of 31 lines, the first line is removed, the count is 1, and lines 2 to 31 follow the notice.

The check is `keptLines.size() > maxLogLines`, evaluated right after each addLast. The deque therefore never holds more than maxLogLines entries between iterations, and every drop is counted exactly once. The `maxLogLines > 0` guard in front of it keeps a zero or negative setting from dropping everything. It is not applied as a limit of zero lines.

The notice is a plain literal, like the bracketed labels the branch already builds by hand, such as "[Device Information]". I put it inside the log section, after the localized header, so it reads as part of the log and not as part of the device block. It is written with the same NEWLINE as the log lines, so it fits the surrounding text whatever the platform separator is.

The class header comment needs one sentence changed. It says the email holds the current log file's text, and that is now true only when no limit is set, or when the log is short enough. I reword it to mention the trimming to the most recent lines. Imports for ArrayDeque and Deque join the existing java.util.List import. Nothing else in the file refers to the log contents, so the subject, the recipient, the rfc822 type, the chooser title and the fallback dialog all stay as they are. The fallback dialog simply receives the shorter body.

A test should pin down four cases. A log under the limit produces the same body as today. A log over the limit keeps exactly the last maxLogLines lines in order, with the correct dropped count in the notice. A limit of zero keeps every line and shows no notice. A read error partway through still yields the lines read before the failure. Checking the two-argument constructor's maxLogLines against DEFAULT_MAX_LOG_LINES confirms the settings entries pick up the default.

@@ -2,7 +2,8 @@
  * Handles a click on a settings entry, and the action code fixed at construction chooses what
  * happens. Codes 0 to 3 confirm clearing cookies, open the privacy policy URL, reset the stored
  * screen brightness or delete the log file. Every other code builds a feedback email holding a
- * device information block and the current log file's text, and offers it through a chooser when
+ * device information block and the current log file's text, trimmed to its most recent lines when
+ * a line limit is set, and offers it through a chooser when
  * some app can handle it. When no app can, the same text is shown in a dialog so the user can
  * still see it. All branches work through the fragment's host activity, its session state and the
  * shared AppUtils preferences and log file.
@@ -32,6 +33,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public final class MenuClickListener implements View.OnClickListener {
@@ -45,10 +48,25 @@
      * status after a deletion.
      */
     public final AppSettingsFragment fragment;
+    /**
+     * Number of trailing log lines the feedback branch keeps when built with the two-argument
+     * constructor.
+     */
+    public static final int DEFAULT_MAX_LOG_LINES = 500;
+    /**
+     * Most recent log lines copied into the feedback body. Older lines are dropped and counted in
+     * a notice. Zero or a negative value keeps the whole log.
+     */
+    public final int maxLogLines;
 
     public MenuClickListener(final AppSettingsFragment fragment, final int action) {
+        this(fragment, action, DEFAULT_MAX_LOG_LINES);
+    }
+
+    public MenuClickListener(final AppSettingsFragment fragment, final int action, final int maxLogLines) {
         this.action = action;
         this.fragment = fragment;
+        this.maxLogLines = maxLogLines;
     }
 
     @Override
@@ -135,6 +153,11 @@
 
                 // Build the captive log content
                 final StringBuilder logContentsBuilder = new StringBuilder();
+                final String NEWLINE = System.getProperty("line.separator");
+                // Holds at most maxLogLines of the newest lines, so memory does not grow with the
+                // size of the log file.
+                final Deque<String> keptLines = new ArrayDeque<String>();
+                int droppedLines = 0;
                 BufferedReader logReader = null;
                 try {
                     final File logFile = AppUtils.getLogFile();
@@ -144,17 +167,19 @@
                         final FileInputStream fis = new FileInputStream(logFile);
                         logReader = new BufferedReader(new InputStreamReader(fis));
                         String inputLine;
-                        // readLine strips line terminators, so each line gets the platform
-                        // separator added back.
-                        final String NEWLINE = System.getProperty("line.separator");
                         while ((inputLine = logReader.readLine()) != null) {
-                            logContentsBuilder.append(inputLine);
-                            logContentsBuilder.append(NEWLINE);
+                            keptLines.addLast(inputLine);
+                            // Past the limit the oldest line is dropped and counted. A
+                            // non-positive limit keeps every line.
+                            if (maxLogLines > 0 && keptLines.size() > maxLogLines) {
+                                keptLines.removeFirst();
+                                droppedLines++;
+                            }
                         }
                     }
                 } catch (final Exception exn) {
                     // Any failure, including a null from getLogFile(), is logged at level 3. The
-                    // lines read before the error stay in the body.
+                    // lines read before the error, trimmed to the limit, stay in the body.
                     AppUtils.writeLog(3, "LogError", exn.getMessage());
                 } finally {
                     if (logReader != null) try {
@@ -163,6 +188,19 @@
                         logReader.close();
                     } catch (final Exception ignoredClose) {
                     }
+                }
+
+                // Dropped lines are announced first, so the reader knows the log was cut at the
+                // start and not at the end.
+                if (droppedLines > 0) {
+                    logContentsBuilder.append("... ").append(droppedLines).append(" earlier log lines omitted ...");
+                    logContentsBuilder.append(NEWLINE);
+                }
+                // readLine strips line terminators, so each kept line gets the platform
+                // separator added back.
+                for (final String keptLine : keptLines) {
+                    logContentsBuilder.append(keptLine);
+                    logContentsBuilder.append(NEWLINE);
                 }
 
                 // Insert the log (possibly empty) into the body
